When a listener switches bit rate, route or output mode and the restart of playback then fails, for example because the token request throws, the requested value still counts as the current one. The player reports a selection that never took effect. Asking for the same value again does nothing, because it looks already selected, so the only way to retry is to pick something else first. After a failed switch, the earlier selection should be current again, unless a newer one was made meanwhile. The failure itself must still surface as it does today.

The three switches for bit rate, route and output mode share one shape. Each compares the requested value with the current one, stores the new value, and then launches a coroutine on IO that calls prepareMediaStart. Nothing looks at how that coroutine ends. The stored value is therefore treated as final from the moment it is written, although the work that makes it real has not started yet.

The trouble comes from the comparison that guards each switch. It exists so that re-selecting the current value does not restart playback needlessly, and that is right as long as the stored value is the one in effect. When prepareMediaStart throws, the stored value is only what was asked for. The guard cannot tell these two cases apart, so it rejects exactly the request that a user makes after a failure, which is the same one again.

Take a current bit rate A and a request for B. Under the present lines, A differs from B, so B is stored and the restart is launched. If the token request throws, currentMediaBitRateLiveData still holds B. A second request for B compares B with B and does nothing. With the new lines, the failure puts A back, so the second request compares A with B, stores B and runs the restart again.

The simplest alternative is to store the value only after prepareMediaStart succeeds. I do not think that works, because prepareMediaStart takes no argument: the new bit rate, route or mode can only reach it through shared state, so the data-source use case probably reads it from the mediator. Storing late would then build the source for the old selection. Dropping the guard would allow a retry, but it would also restart playback on every redundant request and leave the wrong value on display.

So I keep the store-first order and undo it on failure. Each switch remembers the previous value before it overwrites it, and a shared private function, restartOrRestore, reruns prepareMediaStart and calls a small restore lambda if the rerun does not complete. The three switches differ only in which mediator property they read and write, so the lambda carries that difference and the failure handling lives in one place.

The threading needs care, because assigning value on a LiveData has to happen on the main thread. The present code stores the selection on Main and does the slow part on IO. I replace the inner launch with withContext on Dispatchers.IO, which suspends the calling coroutine and resumes it on its own dispatcher. The catch block, and the restore lambda with it, therefore runs on Main. The main thread is not blocked while the token request is in progress, since the coroutine is only suspended.

The failure must not disappear. Today an exception in the launched child fails its parent coroutine and goes on to whatever the surrounding scope does with it, which is probably where errors are handled or reported. With withContext, the same exception is thrown inside the parent, and restartOrRestore rethrows it after restoring, so it still ends that coroutine. I do not wrap it, because a handler may depend on the exception type.

Restoring unconditionally would introduce a new bug. Suppose A is current, B is requested, and C is requested while the restart for B is still running. If B then fails, writing A back would discard the user's latest choice. The restore lambda therefore checks that the current value is still the one this request stored, and otherwise leaves it alone. In that sequence C stays current. One imperfect case remains: if C fails as well, the value goes back to B, which never played either. The user can still pick A or C from there, so I accept that rather than keep a history of selections.

I catch Throwable, cancellation included. A timeout inside the token request would arrive as a CancellationException, and for the user it is a failed switch like any other. If the whole scope is being cancelled instead, putting the earlier value back is still accurate, because the new one did not take effect. Either way the exception is rethrown, so cancellation keeps working. Assigning a LiveData also runs its observers synchronously, and one of them could throw during the restore. I attach such an exception to the original as suppressed, so that the root cause remains the one that is reported.

Null deserves a thought too. The mediator's LiveData for bit rate and output mode is accessed with safe calls, so if the LiveData is absent the request still triggers a restart, as it does now, and the restore check is simply false. If the LiveData exists but held no value before, the restore writes null back, which keeps a retry possible. It still has to be checked that its observers tolerate null, although a supported list without a current value is probably rare.

There is also a small window at the end of prepareMediaStart. If markEventStart or markTokenUsed throws, the new data source has probably been published already, and the selection would still be rolled back. Both look like plain bookkeeping calls, so I consider this unlikely and do not add a separate state for it. For callers nothing changes in the signatures: PLVVodMediaPlayer goes on calling changeBitRate, changeRoute and changeMediaOutputMode as before. What it can notice is that the current value returns to the earlier one after a failure.

A test should use a token use case that throws once and then succeeds. For each of the three switches it should assert that the earlier value is current after the failure, that the scope receives the original exception, and that a second identical request runs the restart again. A further case should make a newer selection while the first restart is pending, let the first one fail, and check that the newer selection survives. A successful switch should keep the new value, and re-selecting it should still not restart anything. The comment at the top of the file describes the switches as store and rerun, so it has to mention the restore as well.

@@ -4,9 +4,10 @@
  * video JSON and posts media info with a new play id. After that it calls prepareMediaStart and
  * finally starts view logging and progress saving. The three change methods check the requested
  * value on Main against the mediator's supported list and current value, store it, and rerun
- * prepareMediaStart on IO. prepareMediaStart fetches a token, lets the data-source use case
- * publish into the two LiveData fields, and marks the token used. destroy stops only the logging
- * timer and progress saving.
+ * prepareMediaStart on IO. If that rerun fails, they put the previous value back, unless a newer
+ * one was stored meanwhile, and rethrow the failure, so the same value can be requested again.
+ * prepareMediaStart fetches a token, lets the data-source use case publish into the two LiveData
+ * fields, and marks the token used. destroy stops only the logging timer and progress saving.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaBitRate
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaOutputMode
 import net.torlevo.android.player.business.scene.common.model.vo.PLVMediaRoute
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Reruns [prepareMediaStart] on IO for a selection that the caller has just stored.
+     *
+     * If the rerun does not complete, [restoreSelection] is called on the caller's dispatcher, and
+     * the failure is rethrown so that the coroutine scope still receives it.
+     */
+    private suspend fun restartOrRestore(restoreSelection: () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) {
+                prepareMediaStart()
+            }
+        } catch (e: Throwable) {
+            // Cancellation is included on purpose: a request that timed out did not apply the
+            // selection either.
+            try {
+                restoreSelection()
+            } catch (restoreError: Throwable) {
+                // Restoring runs LiveData observers; their failure must not hide the root cause.
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * 更换清晰度
      */
     fun changeBitRate(bitRate: PLVMediaBitRate) {
@@ -76,12 +102,15 @@
                 if (it.contains(bitRate)) {
                     // Re-selecting the current bit rate does nothing, so playback is not restarted
                     // needlessly.
-                    if (mediator.currentMediaBitRateLiveData?.value != bitRate) {
+                    val previousBitRate = mediator.currentMediaBitRateLiveData?.value
+                    if (previousBitRate != bitRate) {
                         mediator.currentMediaBitRateLiveData?.value = bitRate
-                        // The selection is stored on Main, and the slower restart runs as a child
-                        // coroutine on IO.
-                        launch(Dispatchers.IO) {
-                            prepareMediaStart()
+                        // The selection is stored on Main, and the slower restart runs on IO.
+                        restartOrRestore {
+                            // A newer selection made during the restart is left alone.
+                            if (mediator.currentMediaBitRateLiveData?.value == bitRate) {
+                                mediator.currentMediaBitRateLiveData?.value = previousBitRate
+                            }
                         }
                     }
                 }
@@ -98,10 +127,14 @@
                 if (it.contains(route)) {
                     // Unlike bit rate, the current route is a plain property, so it is compared
                     // and set directly.
-                    if (mediator.currentMediaRoute != route) {
+                    val previousRoute = mediator.currentMediaRoute
+                    if (previousRoute != route) {
                         mediator.currentMediaRoute = route
-                        launch(Dispatchers.IO) {
-                            prepareMediaStart()
+                        restartOrRestore {
+                            // A newer selection made during the restart is left alone.
+                            if (mediator.currentMediaRoute == route) {
+                                mediator.currentMediaRoute = previousRoute
+                            }
                         }
                     }
                 }
@@ -117,10 +150,14 @@
             // A null supported-modes value makes the request a no-op.
             mediator.supportMediaOutputMode?.value?.let {
                 if (it.contains(mode)) {
-                    if (mediator.currentMediaOutputMode?.value != mode) {
-                        mediator.currentMediaOutputMode?.value=mode
-                        launch(Dispatchers.IO) {
-                            prepareMediaStart()
+                    val previousMode = mediator.currentMediaOutputMode?.value
+                    if (previousMode != mode) {
+                        mediator.currentMediaOutputMode?.value = mode
+                        restartOrRestore {
+                            // A newer selection made during the restart is left alone.
+                            if (mediator.currentMediaOutputMode?.value == mode) {
+                                mediator.currentMediaOutputMode?.value = previousMode
+                            }
                         }
                     }
                 }
